In WebSocketEventAdapter, every socket event repeats the same delivery steps. It checks for a listener, posts to the main thread, then goes through its own small notify method, which reads the listener again and checks it for null. Six near-identical copies make it easy for a new or changed event to miss the second check and call a listener that has already been detached. The rule for handing an event to the listener should be stated once and shared by all six events. Callbacks, their arguments, threads and order must stay exactly as they are.

The adapter turns socket events into listener calls, and each of its six events does this in two halves. The first half sits in the event method: if a listener is attached, a task is posted to the main thread. The second half sits in a private notify method that copies the listener into a local variable, checks it for null and makes one call. Only that one call differs between events; everything around it is the same text six times over.

The repetition matters because the second check carries a real rule. The class comment says that detaching between posting and running drops the notification, and that promise holds only if each posted task reads the listener afresh. Today it depends on six separate methods all remembering to do so. Someone adding another event could easily call the listener straight from the posted lambda and get code that looks right and works until a detach lands in the gap.

So I want one private method that owns the whole delivery path: check on the socket side, post, read again on the main thread, check again, call. Each event then only says which listener method it wants and with which arguments. The event methods keep their state updates and log statements, since those differ from event to event and belong where they are.

The varying part needs a type that receives the listener. A plain Runnable won't do: the event would have to reach for the listener itself inside the lambda, and the fresh read with its null check would slip back out to the callers. Passing the listener in as a parameter means an event can simply use the one the shared method has just checked. That is the point of this shape, more than the lines it saves.

java.util.function.Consumer would fit, but on Android it depends on the platform level or on library desugaring, and which of those this project can count on would still have to be checked. A one-method private interface, ListenerCall, nested in the adapter avoids the question and costs three lines. I name its parameter target, and the lambdas use callback, the name the notify methods already use for the local copy.

I considered keeping the notify methods and folding only the outer check and post into a helper. That would tidy the event methods but leave the six copies of the re-read, which is the half that is easy to get wrong. The opposite, sharing only the inner half, would leave the outer check repeated in each event. Taking both together is what lets the rule live in one place.

It is tempting to drop the first check, since the second one covers correctness. I keep it because it decides whether anything is posted at all. Without it, events on a detached adapter would queue empty tasks on the main thread. Nobody would see a different callback, but it would still be a change in behaviour, and this work is meant to have none.

Take an open event with HTTP code 101 and a listener attached. At present onOpen sets CONNECTED, finds the listener non-null and posts a task that runs notifyConnected(101), which calls onConnected with 101 and connectTime. Afterwards onOpen sets CONNECTED in the same way and passes postToListener a lambda making that same call; the posted task reads the listener, finds it and calls onConnected with 101 and the same connectTime. If the listener is null when the event arrives, neither version posts anything.

The more interesting case is a close with code 3001 and reason "bye", where the listener is attached when onClosed runs but set to null before the main thread gets to the task. Today notifyClosed copies a null and skips the call. With the shared method the posted task also copies null and never invokes the lambda, so onClosed(3001, "bye") is not delivered in either version. Had the lambda captured the listener at posting time, this is where it would have gone wrong.

A few details of when things are evaluated should stay put. The failure text comes from throwable.getMessage() inside the posted task, and the binary payload is wrapped with ByteString.of there too, so both expressions stay inside the lambdas and run on the main thread, after the null check. The text message timestamp is the reverse: it is taken before posting, so it records arrival rather than delivery, and the lambda simply captures it. Each event still posts at most one task, at the same point after its status or activity update, so ordering does not move.

Little else has to follow. The class comment talks about every notify method reading the listener again; with those methods gone that would be false, so it should speak of the posted task instead. The shared method gets a short comment saying why it reads the listener twice, because that is exactly what a later reader might take for redundancy and simplify away. The helper and its interface are private, and the event signatures are untouched, so code that creates or drives an adapter should have nothing to adapt to.

A test would be worth having around the shared path, ideally with a main-thread dispatcher whose queue can be run by hand. It should pin down three things: an attached listener gets each of the six callbacks once with the right arguments, a listener cleared before the event leaves the queue empty, and a listener cleared after posting but before the queue runs gets no call. I would also check onClosing against onClosed, and the text message against the binary one, since those pairs look alike and a mix-up would still compile for the first pair. Whether the dispatcher can be replaced in a unit test is something I would still have to check.

@@ -662,7 +662,7 @@
     /**
      * Bridges socket events into the client. Each event first updates shared state through the two
      * abstract hooks on the socket's thread, then posts the listener notification to the main
-     * thread. Every notify method reads listener again when it runs, so detaching between posting
+     * thread. The posted task reads listener again when it runs, so detaching between posting
      * and running drops the notification.
      */
     public abstract static class WebSocketEventAdapter implements EventCallback {
@@ -678,45 +678,22 @@
             this.connectTime = connectTime;
         }
 
-        private void notifyConnected(int code) {
-            WebSocketListener callback = listener;
-            if (callback != null) {
-                callback.onConnected(code, connectTime);
-            }
-        }
-
-        private void notifyFailure(int code, Throwable t) {
-            WebSocketListener callback = listener;
-            if (callback != null) {
-                callback.onFailure(code, t.getMessage());
-            }
-        }
-
-        private void notifyMessage(String text, long timeStamp) {
-            WebSocketListener callback = listener;
-            if (callback != null) {
-                callback.onMessage(text, timeStamp);
-            }
-        }
-
-        private void notifyBinaryMessage(byte[] byteString) {
-            WebSocketListener callback = listener;
-            if (callback != null) {
-                callback.onBinaryMessage(ByteString.of(byteString));
-            }
-        }
-
-        private void notifyClosed(int code, String reason) {
-            WebSocketListener callback = listener;
-            if (callback != null) {
-                callback.onClosed(code, reason);
-            }
-        }
-
-        private void notifyClosing(int code, String reason) {
-            WebSocketListener callback = listener;
-            if (callback != null) {
-                callback.onClosing(code, reason);
+        private interface ListenerCall {
+            void invoke(WebSocketListener target);
+        }
+
+        /**
+         * Checks listener before posting, to skip empty tasks, and again on the main thread,
+         * because it may have been detached in between.
+         */
+        private void postToListener(ListenerCall call) {
+            if (listener != null) {
+                MainThreadDispatcher.post(() -> {
+                    WebSocketListener callback = listener;
+                    if (callback != null) {
+                        call.invoke(callback);
+                    }
+                });
             }
         }
 
@@ -731,9 +708,7 @@
             long openTime = System.currentTimeMillis() - connectTime;
             Logger.i("WebSocketClient", "onOpen web socket connect. reconnect:, connectTime = " + openTime + ", hash:" + hash);
             this.updateConnectStatus(ConnectionState.CONNECTED);
-            if (listener != null) {
-                MainThreadDispatcher.post(() -> notifyConnected(httpCode));
-            }
+            postToListener(callback -> callback.onConnected(httpCode, connectTime));
         }
 
         /**
@@ -744,9 +719,7 @@
         public void onClosing(int hash, int code, String reason) {
             this.updateConnectStatus(ConnectionState.DISCONNECT);
             Logger.i("WebSocketClient", "onClosing, web socket connect is closing, code:%s, hash:" + hash, code);
-            if (listener != null) {
-                MainThreadDispatcher.post(() -> notifyClosing(code, reason));
-            }
+            postToListener(callback -> callback.onClosing(code, reason));
         }
 
         /**
@@ -761,9 +734,7 @@
             }
             // 客户端收到消息的时间
             long timeStamp = System.currentTimeMillis();
-            if (listener != null) {
-                MainThreadDispatcher.post(() -> notifyMessage(text, timeStamp));
-            }
+            postToListener(callback -> callback.onMessage(text, timeStamp));
         }
 
         /**
@@ -774,9 +745,7 @@
         public void onFailure(int hash, Throwable throwable, int code) {
             Logger.e("WebSocketClient", "onFailure, hash: " + hash + " msg: " + throwable.getMessage() + " code: " + code);
             this.updateConnectStatus(ConnectionState.DISCONNECT);
-            if (listener != null) {
-                MainThreadDispatcher.post(() -> notifyFailure(code, throwable));
-            }
+            postToListener(callback -> callback.onFailure(code, throwable.getMessage()));
         }
 
         /**
@@ -785,9 +754,7 @@
         @Override
         public void onMessage(int hash, byte[] byteString) {
             this.updateLastActiveTime(System.currentTimeMillis());
-            if (listener != null) {
-                MainThreadDispatcher.post(() -> notifyBinaryMessage(byteString));
-            }
+            postToListener(callback -> callback.onBinaryMessage(ByteString.of(byteString)));
         }
 
         public abstract void updateLastActiveTime(long time);
@@ -805,9 +772,7 @@
         public void onClosed(int hash, int code, String reason) {
             this.updateConnectStatus(ConnectionState.DISCONNECT);
             Logger.i("WebSocketClient", "onClosed, web socket connect closed, code:%s, reason:%s, hash:" + hash, code, reason);
-            if (listener != null) {
-                MainThreadDispatcher.post(() -> notifyClosed(code, reason));
-            }
+            postToListener(callback -> callback.onClosed(code, reason));
         }
     }
 
